Changing the mobile password runs the field checks and then the operation request inside one suspending call. A screen waiting on that call cannot tell whether the entered values are still being checked or the request is already being processed, so it can only show one undifferentiated busy state. Let a screen that wants it follow a password change as it goes: not started, checking the input, request being processed. It should also be able to read the current position at any time, and always be told when the attempt is over, however it ends. Screens that do not ask for this must behave as they do today.

requestPassword is the single entry point for a submit. It returns whatever FormValidation.runValidation produces, and inside that block the presenter validates the fields and later calls executeOperationUseCase.execute(params). A caller gets one PresentationResult at the end and nothing before it. It knows when it called the function and when the function returned, but the boundary between the input checks and the operation lies inside the block.

That boundary matters to a screen. Checking the fields is probably over almost at once, while the operation probably involves the network and possibly a confirmation step. A screen may want to leave the form alone during the first part and lock it or show a progress text only during the second. Today it would have to guess, for example with a delay, or treat both parts the same way.

The presenter is the right place for this, because it is the only code in this flow that sees both the validation and the call to the use case. The view model creates this presenter for AuthorizationType.TRADITIONAL_PASSWORD, and it could only wrap requestPassword from outside, where the switch from one part to the other cannot be seen. Putting the report into the shared use case would be possible too, but that code probably serves other operations and would not know about the validation that comes first.

I model the position as an enum, ChangePasswordStage, with EDITING, VALIDATING and SUBMITTING. Two booleans would allow combinations that mean nothing, and the enum lets a screen use an exhaustive when. The presenter keeps the current value in a public stage property with a private setter, so a screen that attaches late can read it. It also passes each new value to an onStageChanged function given to the constructor. A plain function type is enough here, because the constructor already takes authorizationResultFactory in that form, and it brings in no new library.

The new constructor parameter comes last, after lifecycle, and defaults to an empty lambda. Existing constructor calls therefore keep compiling, whether they pass their arguments by position or by name. I leave the DefineMobilePasswordSource interface alone, since any other implementation of it would otherwise have to answer a question that may make no sense for it.

The end of an attempt needs the most care. The call can finish with a mapped result, with a failed check, with an exception that is not an ApiException, or through cancellation of the coroutine. Setting EDITING at each exit would be easy to get wrong, so requestPassword becomes a thin wrapper with try and finally around a private validateAndSubmit, which holds the existing body. The finally branch calls moveTo, which does not suspend, so it also works when the coroutine has been cancelled. The result or exception of validateAndSubmit still reaches the caller as before, provided the listener itself does not throw.

SUBMITTING is set directly before the try that calls the use case. I do not put it inside that try, because the catch for ApiException is meant for the operation, and an exception from a listener should not be mapped as if the server had refused the change. At that point resultMapper already exists, so the stage changes only when nothing but the operation is left to do. I also considered setting it inside the operation lambda, but then the stage would depend on when the use case decides to run that lambda, and any authorization work before it would still count as validation.

Take two valid matching entries, say "Nowe123" in both fields, and assume they pass every check. Today the caller sees only the PresentationResult from mapResult. With the new lines the listener receives VALIDATING, then SUBMITTING, then EDITING, and the caller gets the same result afterwards. If the operation throws an ApiException, the catch still maps it through ConfirmationResult.CompletedResult, and the listener receives the same three values, because the stage describes progress and not success.

Now take a repeat field that differs from the first, for example "Nowe123" and "Nowe124". A failed check should leave the block before the use case is reached, probably by an exception that runValidation turns into a result. In that case the listener receives VALIDATING and then EDITING, and never SUBMITTING. This gives a screen something useful: if SUBMITTING never arrived, the use case was not called.

Overlapping calls are the one case I deliberately leave simple. If requestPassword is called again while an earlier call is running, both share one stage, and the call that ends first sets it to EDITING. Counting active calls would hide this, but two password changes at once are not something a screen should start, and the stage now gives it the means to disable its button. I state this in the KDoc. moveTo also ignores a move to the current value, so the listener hears only real changes.

Tests should pin down the exact sequence of stages for a successful change, for an ApiException, and for input that fails validation. One more test should throw a different exception from the use case and check that it still reaches the caller while stage ends at EDITING. A last one should build the presenter without a listener and check that requestPassword returns the mapped result as before. It is also worth checking which thread runValidation uses for its block, because SUBMITTING is reported from there and a listener that touches views depends on it.

@@ -3,7 +3,8 @@
  * model from the screen lifecycle, and gives out that model as the view. On request it validates
  * the password section, then sends a ChangePasswordRequest through the operation use case under a
  * change-password authorization. The request carries the process model's current password and the
- * two entered values.
+ * two entered values. While a submit runs, the presenter keeps track of its stage and tells an
+ * optional listener about each change.
  */
 package pl.dorlelor.square.app.feature.settings.security.mobilepassword.define.presentation.plainpassword.form
 
@@ -34,7 +35,11 @@
     private val processModel: PasswordChangeProcessModel,
     private val settingsRepository: SettingsRepository,
     private val executeOperationUseCase: PostprocessedUseCase,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    /**
+     * Called with the new value after each change of [stage]. Does nothing by default.
+     */
+    private val onStageChanged: (ChangePasswordStage) -> Unit = {}
 ) : DefineMobilePasswordSource {
 
     private val plainPasswordForm = PlainPasswordForm(lifecycle)
@@ -44,6 +49,13 @@
      * and the mapper reads the form.
      */
     private val formState = PlainPasswordMapper(plainPasswordForm).buildModel()
+
+    /**
+     * How far the running submit has come. It is EDITING before the first submit and after each
+     * one has ended.
+     */
+    var stage = ChangePasswordStage.EDITING
+        private set
 
     override fun getView(): PasswordDefineSections
         = formState
@@ -58,7 +70,30 @@
 
     }
 
+    /**
+     * Submits the form and moves [stage] along with it. The stage goes back to EDITING however the
+     * submit ends: with a result, with an exception or by cancellation.
+     *
+     * The stage describes one submit at a time. When calls overlap, the first one to end resets it.
+     */
     override suspend fun requestPassword(): PresentationResult {
+        return try {
+            moveTo(ChangePasswordStage.VALIDATING)
+            validateAndSubmit()
+        } finally {
+            moveTo(ChangePasswordStage.EDITING)
+        }
+    }
+
+    private fun moveTo(nextStage: ChangePasswordStage) {
+        if (stage == nextStage) {
+            return
+        }
+        stage = nextStage
+        onStageChanged(nextStage)
+    }
+
+    private suspend fun validateAndSubmit(): PresentationResult {
         return FormValidation.runValidation(formState.submitState()) {
             val firstFieldResult = it.validate(plainPasswordForm.firstValidator)
             val secondFieldResult = it.validate(plainPasswordForm.secondValidator)
@@ -86,6 +121,9 @@
             // Uses the same FeatureAction as the params, so the outcome is mapped for the
             // authorization that ran.
             val resultMapper = authorizationResultFactory(params.authorization)
+            // Reported outside the try, so that an exception from the listener is never mapped as
+            // a failure of the operation.
+            moveTo(ChangePasswordStage.SUBMITTING)
             try {
                 resultMapper.mapResult(executeOperationUseCase.execute(params))
             } catch (exception: ApiException) {
@@ -96,5 +134,18 @@
 
 }
 
+/** The stages that a change of the mobile password goes through. */
+enum class ChangePasswordStage {
+
+    /** No submit is running and the user can edit the fields. */
+    EDITING,
+
+    /** The entered values are being checked. Nothing has been sent yet. */
+    VALIDATING,
+
+    /** The input is valid and the operation use case is processing the request. */
+    SUBMITTING
+}
+
 /** The section whose fields the submit validates. */
 private fun PasswordDefineSections.submitState() = passwordSection
